When a product popup goes away, its owner can only learn whether an event was chosen. The close button, the more button, a swipe or back press, and a dismissal made by the owner itself all look the same afterwards. An owner therefore cannot decide, for example, to offer another popup after a swipe but not after the more button. The dialog should tell its owner which of these ended the latest showing, and keep that answer readable until the dialog is shown again. Tracking, stored delays and the existing handled flag should stay as they are.

The only thing this dialog remembers about how it ended is `handled`. `onStart` sets it to false, and `onEventChanged` sets it to true just before dismissing. Every other way out leaves it at false, so one Boolean has to stand for several quite different outcomes.

The two buttons show the gap well. The `prevButton` listener calls `trackClose()` and then `dismiss()`. The `nextButton` listener calls `dismiss()` and then stores `CLOSE_DELAY` in a preference. The second is a request to be left alone for a while and the first is not, yet neither listener leaves anything on the dialog that tells them apart.

Two more exits do not pass through these listeners at all. A swipe down, a back press or a tap outside the sheet reaches `cancel()` in the framework and Material classes, and that ends in `dismiss()`. The code that owns the dialog can also call `dismiss()` directly. The present `dismiss()` override only stops the auto-scroll and calls `super.dismiss()`, so it treats all callers alike.

I want one readable value that names the exit. An enum suits this better than more Booleans next to `handled`, because exactly one exit ends a showing, and several flags could contradict each other. The values are `EVENT_CHOSEN`, `CLOSE_BUTTON`, `MORE_BUTTON`, `CANCELLED` and `CALLER`. The property `dismissReason` is nullable, and null means that the current showing has not been ended yet.

I considered a new callback that passes the reason to the owner. A `Dialog` already offers a dismiss listener, and `FloatingEventView` already casts a dialog argument to `ProductPopupDialog` to call `setExpanded(false)`. A property on the dialog fits that access pattern without a second notification channel whose order relative to the first would need explaining. The setter is private, because only the dialog knows the truth here.

The order inside each exit matters. The reason has to be recorded before `dismiss()` runs, for the same cause that the existing comment gives for `handled`: it must already be right when dismissal runs. A small helper, `dismissWith`, records and then dismisses, so the three explicit exits cannot get that order wrong. The close button still tracks before it dismisses, and the more button still dismisses before it stores its delay.

For cancellation I override `cancel()`, record `CANCELLED` and call `super.cancel()`. That covers swipe, back press and outside tap in one place, which is simpler than watching the sheet's state as well as the key events. The superclass still does all its own work, so a cancel listener set by an owner is notified as before. I add no tracking there, because sending new analytics events is a separate decision.

What remains is a bare `dismiss()` from outside. The `dismiss()` override is the common end of every path, so it can record `CALLER`, but only when nothing more specific is known. This leads to the central rule: `recordDismissReason` writes only while `dismissReason` is null, so the first reason wins. When a swipe goes through `cancel()` and then `dismiss()`, the value is already `CANCELLED`, and the later `CALLER` is ignored.

The same rule handles late calls. If the owner calls `dismiss()` again during its own cleanup, after the user has already tapped the close button, the reason stays `CLOSE_BUTTON`. If two button clicks are queued almost together, the second one cannot rewrite the first. I also thought about guarding with `isShowing`, but an owner that hides the dialog and then dismisses it would then get no reason, whereas the null check works in that case too.

Take a user who swipes a half popup away. Under the present lines `handled` is false, and that is all the owner can read. Under the new lines `handled` is still false, `cancel()` records `CANCELLED`, and the `CALLER` attempt in `dismiss()` changes nothing, so the owner reads `CANCELLED`. Now take a tap on the more button. Today the owner again reads false, the same as for the swipe. With the change it reads `MORE_BUTTON`, and the preference is still written with `CLOSE_DELAY` after the dismissal.

Choosing an event gives `handled` true and `dismissReason` equal to `EVENT_CHOSEN`. The two overlap on purpose. `handled` is a public, writable property that other code may read or set, so I neither remove it nor derive it from the new value. The URL routing and the selection tracking keep their place after the dismissal.

The value must not leak from one showing into the next, since the same dialog object can be started again. `onStart` already resets `handled`, so `dismissReason` goes back to null on the line after it. Between a dismissal and the next start the value stays readable, which matters because the framework delivers the dismiss listener through a message and not inside `dismiss()` itself. One small oddity remains: calling `dismiss()` on a dialog that has never been shown records `CALLER`. That is harmless, because the next start clears it.

Existing callers are unaffected. `FloatingEventView` builds the dialog with a context, a Boolean and the analytics manager, then calls `setItems` and `setExpanded`, and none of those signatures change. From Java the new value is read through an ordinary getter. The file's header comment describes what dismissal does, so it gains a clause about the reason. The comment above the `nextButton` listener stays true, because the dismissal still comes first.

A test should show the dialog and leave it once by each route, checking `dismissReason` every time: choosing an event, tapping each button, calling `cancel()` and calling `dismiss()`. It should also call `dismiss()` a second time after a button tap and check that the button's reason survives. Finally, it should show the dialog again after a dismissal and check that the value is null once more. For the more button it is worth asserting that the delay preference is still stored, and for cancellation that `handled` stays false.

@@ -5,7 +5,8 @@
  * two seconds and pauses while touched. Choosing an event routes its URL, marks the dialog handled
  * and tracks the choice. The close and more buttons dismiss with tracking, and the more button
  * also stores a close delay in AppPreferences. Dismissal always stops the auto-scroll
- * subscription.
+ * subscription and leaves in dismissReason what ended the showing, which stays readable until the
+ * dialog starts again.
  */
 package app.popup
 
@@ -51,6 +52,34 @@
 
     var isExpanded: Boolean = false
 
+    /**
+     * What ended the latest showing, or null while nothing has ended it yet. It is set before the
+     * dismissal runs, so a dismiss listener can read it, and it is reset to null each time the
+     * dialog starts.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * The ways in which a showing of this dialog can end.
+     */
+    enum class DismissReason {
+        /** An event in the pager was chosen; handled is true as well. */
+        EVENT_CHOSEN,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The more button was tapped, which also stores the close delay. */
+        MORE_BUTTON,
+
+        /** The dialog was cancelled, by a swipe down, a back press or a tap outside the sheet. */
+        CANCELLED,
+
+        /** Code outside this dialog called dismiss without any of the other reasons. */
+        CALLER
+    }
+
     private lateinit var binding: LoopPagerBinding
     private var adapter: EventPagerAdapter? = null
     private var disposable: Disposable? = null
@@ -109,6 +138,8 @@
     override fun onStart() {
         super.onStart()
         handled = false
+        // Cleared here and not on dismissal, so the owner can still read it after the dialog closed.
+        dismissReason = null
         setupBehavior()
         // Posted to the pager's queue so the reset to the first page runs after the current work,
         // without a scroll animation.
@@ -159,7 +190,7 @@
     private fun bindCloseClick() {
         binding.prevButton.setOnClickListener { view: View? ->
             trackClose()
-            dismiss()
+            dismissWith(DismissReason.CLOSE_BUTTON)
         }
     }
 
@@ -168,7 +199,7 @@
         // popups split on whether the first item's event type is MOVE_POPUP, and big popups use
         // one preference.
         binding.nextButton.setOnClickListener { view: View? ->
-            dismiss()
+            dismissWith(DismissReason.MORE_BUTTON)
             if (isHalf) {
                 if ("MOVE_POPUP" == source) {
                     AppPreferences.getInstance(context).setMainEventMoveHalfPopupCloseDelay(CLOSE_DELAY)
@@ -209,7 +240,7 @@
                 // Set before dismiss so the flag is already true when dismissal runs; dismiss also
                 // stops auto-scroll before routing.
                 handled = true
-                dismiss()
+                dismissWith(DismissReason.EVENT_CHOSEN)
                 trackEvent(url)
                 trackSelected(title)
             }
@@ -263,7 +294,35 @@
         }
     }
 
+    /**
+     * Records the reason before dismissing, so it is already set when the dismissal runs.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        recordDismissReason(reason)
+        dismiss()
+    }
+
+    /**
+     * Keeps the first reason of a showing. Later calls, such as the dismiss that follows a cancel
+     * or a second dismiss by the owner, do not replace it.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * Swipe, back press and outside tap all arrive here, and the superclass then calls dismiss.
+     */
+    override fun cancel() {
+        recordDismissReason(DismissReason.CANCELLED)
+        super.cancel()
+    }
+
     override fun dismiss() {
+        // Takes effect only when no button, event or cancel has recorded its own reason before.
+        recordDismissReason(DismissReason.CALLER)
         // Stops the interval so it does not keep advancing the pager after the dialog closes.
         cancelAutoScroll()
         super.dismiss()
